When a reply to the shared play list query contains a value that cannot be read, QuerySharePlayListRsp ends up half filled: recordSum already holds the new number and the list holds only the entries before the bad one, which looks like a valid short list. The error also doesn't reliably say which part of the reply was at fault. A failed parse should leave both values as they were before the call, and the JSONException message should name the field, and for a play list its position in the array. Replies that parse today must give the same results.

parseJson writes into the response while it is still reading the reply. recordSum is assigned as soon as getInt returns, and playListInfoLst is assigned an empty Vector before the first entry has been looked at. Each entry is then appended to that same field. If anything throws JSONException after that, the exception goes to the caller, but the object keeps whatever had been stored so far.

The list is the worse half of this. A Vector with some of its elements looks the same as a complete one, and nothing on the response marks it as cut short. MusicLogic only checks that getPlayListInfoLst is not null and then adds everything in it to its own list, so a truncated Vector would pass that check. Whether a response whose parse failed can get that far depends on how the request layer treats the exception, which still has to be checked, but this class should not depend on the answer.

The second weakness is the message. The exception is passed on untouched, so its text is whatever the JSON library or PlayListInfo.parseJson puts there. For a bad value inside an entry, that text probably names a key of the entry and not which entry it was. With a long reply that leaves someone searching through every play list by hand, although the loop index is known at the moment of failure.

Take a fresh response and a reply with recordSum 3 and three entries, the third being a plain string instead of an object. Under the present lines recordSum becomes 3, two entries are appended, and getJSONObject(2) should then throw, leaving a two-element Vector behind. Under the new lines the exception reads "Cannot read playListInfo[2]: " followed by the library's own text, recordSum keeps the value it had before the call, and getPlayListInfoLst still returns null. If instead recordSum is a word such as "many", which getInt should reject, nothing is stored today either, and the gain is only the prefix "Cannot read recordSum: ".

The way out is to read everything into local variables and store them once the whole reply has been read. Clearing the fields in a catch block would be shorter, but it would throw away values from an earlier successful parse, and the class already promises that keys missing from a reply leave earlier values alone. Reading the list first and recordSum last would also avoid the partial state, but a reply with both parts broken would then complain about the list first, where today it stops at recordSum. I keep the present order of reading.

The locals must not blur the difference between an absent key and a real value. A recordSum of 0 is a legitimate answer, so I remember whether the key was present instead of testing the number. For the list, null is enough: the local Vector is created only for a non-empty array, so null covers both a missing key and an empty array. In both cases the field is not assigned, which is what happens now, including the case where an earlier list survives an empty array.

For the message I want one small helper that takes the field name and the caught exception and returns a new JSONException. The type stays the same, so the throws clause still holds and any caller that catches it goes on working. The original text goes at the end of the new message and the original exception is attached with initCause. This relies on JSONException having a constructor that takes a String, as JSON libraries of this kind normally do. If the class happens to override getCause, the attached cause might not show up there, but the text would still carry the detail.

I catch only JSONException. A runtime failure inside an entry would pass through with its own type and text, and wrapping it would change what callers receive. Even so, the response stays untouched in that case, because the two assignments come after all the reading. The comments that describe the failure path need to change along with the code, since the exception no longer arrives exactly as the library raised it.

Tests should pin down a good reply giving the same recordSum and the same entries in order, and a reply with a bad third entry leaving a previously filled response with its old number and its old list. They should also check that the message contains playListInfo[2] in that case, recordSum when the number is bad, and plain playListInfo when the value is not an array. One more case, an empty array parsed over an earlier list, guards the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Turns the JSON reply of the shared play list query into recordSum, inherited from BaseResponse,
  * and a Vector of PlayListInfo objects, each filled by PlayListInfo.parseJson. Each field is set
  * only when its key is present, so keys missing from the reply leave the earlier values untouched.
+ * A reply that cannot be read in full changes neither value, and the JSONException names the field
+ * at fault, with the array index when it is a play list entry.
  */
 package com.huawei.musicsdk.request.playlistmgr.querySharePlayList;
 
@@ -28,33 +30,58 @@
 
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        // A null reply is ignored without error. getInt and getJSONArray may throw JSONException,
-        // which reaches the caller through the throws clause.
+        // A null reply is ignored without error. A value that cannot be read raises a
+        // JSONException that names it, and this response then keeps the values it had before.
         if (null != jsonObject) {
+            // Both values are held here until the whole reply has been read.
+            boolean hasRecordSum = jsonObject.has("recordSum");
+            int newRecordSum = 0;
+            Vector newPlayListInfoLst = null;
+
             // parse recordSum
-            if (jsonObject.has("recordSum")) {
-                recordSum = jsonObject.getInt("recordSum");
+            if (hasRecordSum) {
+                try {
+                    newRecordSum = jsonObject.getInt("recordSum");
+                } catch (JSONException e) {
+                    throw newFieldError("recordSum", e);
+                }
             }
 
             // parse playListInfo
             if (jsonObject.has("playListInfo")) {
-                JSONArray playListInfoJA = jsonObject
-                        .getJSONArray("playListInfo");
+                JSONArray playListInfoJA;
+                try {
+                    playListInfoJA = jsonObject.getJSONArray("playListInfo");
+                } catch (JSONException e) {
+                    throw newFieldError("playListInfo", e);
+                }
 
                 // The Vector is created only for a non-empty array, so on a fresh response a
                 // missing or empty playListInfo leaves getPlayListInfoLst returning null, not an
                 // empty Vector.
                 if (null != playListInfoJA && playListInfoJA.length() > 0) {
-                    playListInfoLst = new Vector();
+                    newPlayListInfoLst = new Vector();
                     // Elements keep the array's order. For example, a reply with recordSum 3 and
                     // three entries yields recordSum 3 and a three-element Vector, and the first
                     // entry sits at index 0.
                     for (int i=0; i<playListInfoJA.length(); i++) {
                         PlayListInfo playListInfo = new PlayListInfo();
-                        playListInfo.parseJson(playListInfoJA.getJSONObject(i));
-                        playListInfoLst.addElement(playListInfo);
+                        try {
+                            playListInfo.parseJson(playListInfoJA.getJSONObject(i));
+                        } catch (JSONException e) {
+                            throw newFieldError("playListInfo[" + i + "]", e);
+                        }
+                        newPlayListInfoLst.addElement(playListInfo);
                     }
                 }
+            }
+
+            // The whole reply was readable, so the values can be stored.
+            if (hasRecordSum) {
+                recordSum = newRecordSum;
+            }
+            if (null != newPlayListInfoLst) {
+                playListInfoLst = newPlayListInfoLst;
             }
         }
     }
@@ -73,5 +100,13 @@
         return "QuerySharePlayListRsp [recordSum=" + recordSum
                 + ", playListInfoLst=" + playListInfoLst + "]";
     }
+
+    // Names the part of the reply that could not be read and keeps the first failure as the cause.
+    private static JSONException newFieldError(String field, JSONException cause) {
+        JSONException error = new JSONException("Cannot read " + field + ": "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
     
 }
